After the system recreates the file-upload activity, for example on rotation or when the app returns after its process was killed, an upload started from the upload page can have no effect: no loading dialog, no upload and no toast. The screen looks normal, but the upload page the user sees is no longer connected to the upload handling. An upload requested after such a recreation should behave exactly as on a first launch. The file-store page should likewise be the one already on screen rather than an unused second copy. First launches must not change.

initView assigns softwareUploadFragment and fileStoreFragment by constructing new objects every time: SoftwareUploadFragment() and FileStoreFragment.getInstance("file"). The comment above those assignments says that setupViewPager adds both fragments and that initData attaches the upload listener. FileUploadActivity builds a FileUploadView and calls init on it, so a recreated activity presumably goes through the same path and constructs both fragments again.

That is wrong when the activity comes back from saved state. The fragment manager saves the fragments that were added to it and instantiates them again in the recreated activity. The androidx fragment pager adapters look for such a restored fragment first and ask for a new one only if none is found. ViewPagerAdapter takes the activity's supportFragmentManager, so it is probably a subclass of one of them, which still has to be checked. The user then sees the restored upload fragment while the listener sits on a new one that never reaches the screen.

Two launches show the difference. On a first launch supportFragmentManager.fragments is empty, the new upload fragment is the one the pager shows, and an upload request reaches the listener. After a recreation the list holds a restored SoftwareUploadFragment, say A, and a restored FileStoreFragment. The present lines construct a second upload fragment B, and B gets the listener while A is displayed. An upload request in A finds no listener, because a listener is not part of a fragment's saved state. With the new lines softwareUploadFragment is A itself, so the listener lands on the displayed fragment. On a first launch the lookup returns null and the same two constructor calls run as today.

I put the remedy where the fragments are chosen, because everything after that point works on the two fields. Attaching the listener again later, once the pager has created its pages, would also be possible, but it would need a hook into the pager's timing and would leave softwareUploadFragment pointing at an unused object. Discarding the restored fragments and starting afresh would lose whatever state the user had on those pages. Reusing the restored instances keeps the fields, the adapter and the screen in agreement.

I look the fragments up by type rather than by tag. The tag that a pager adapter gives its fragments is an internal format built from the view id and the item id, and a copy of that format here would be fragile. The two pages have different classes, so the type identifies each page as long as the activity hosts no other fragment of either class, which is probably true for this screen. One small generic helper, findRestoredFragment, serves both fields.

The fragments property lists only added fragments, so a page that the pager had detached would be missed. That does not happen here, because setupViewPager sets offscreenPageLimit to 2 and the comment beside it states that both pages stay attached. The helper therefore depends on that limit, and its documentation should say so, in case someone lowers the value later. If the activity is destroyed before the pager has added any page, nothing is restored, the lookup returns null and new fragments are the right choice.

The lookup also has to run after the activity has restored its fragments, which happens in its super.onCreate. Calling init after that point is the normal order, and the view binding that initView uses is usually set up there too, but the order in FileUploadActivity is worth confirming. For the file-store page, the string "file" survives a recreation only if getInstance stores it in the fragment's arguments. That question is independent of this work, since the restored fragment is probably already the one on display.

A test should launch the activity, recreate it through ActivityScenario, and trigger an upload from the displayed upload fragment, expecting the loading dialog to appear. It should also check that the fragment manager holds exactly one SoftwareUploadFragment and one FileStoreFragment afterwards. A first launch without saved state should be covered as well, to pin down that both pages are still created and that the upload request still arrives.

@@ -4,12 +4,15 @@
  * first. It fills title and deviceId, which the later setup steps read. An upload requested from
  * the upload fragment shows a loading dialog and goes to the presenter. The presenter answers
  * through uploadFileListSuccess or uploadFileListFailed, which close the dialog and show a toast.
+ * When the system recreates the activity, the fragments restored by the fragment manager are used
+ * again, so that the upload listener is attached to the fragment the user sees.
  */
 package com.renterix.app.mvp.fileupload
 
 import android.content.ContentResolver
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.renterix.app.R
 import com.renterix.app.activitys.FileUploadActivity
 import com.renterix.app.adapter.ViewPagerAdapter
@@ -57,9 +60,12 @@
         }
 
         // Both fragments must exist before setupViewPager adds them and before initData attaches
-        // the upload listener.
-        softwareUploadFragment = SoftwareUploadFragment()
-        fileStoreFragment = FileStoreFragment.getInstance("file")
+        // the upload listener. In a recreated activity the pager shows the restored fragments, so
+        // a new one is created only when there is none to take over.
+        softwareUploadFragment = findRestoredFragment<SoftwareUploadFragment>()
+            ?: SoftwareUploadFragment()
+        fileStoreFragment = findRestoredFragment<FileStoreFragment>()
+            ?: FileStoreFragment.getInstance("file")
         initMagicIndicator()
         setupViewPager()
     }
@@ -136,7 +142,25 @@
         fileUploadActivity.binding.viewpager.adapter = adapter
         // With a limit of 2, both pages stay attached, so switching tabs does not rebuild either
         // fragment.
+        // findRestoredFragment relies on this as well.
         fileUploadActivity.binding.viewpager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored with a recreated activity,
+     * or null when there is none, as on a first launch.
+     *
+     * A fragment pager adapter prefers a restored fragment to the one it is handed, so a listener
+     * set on a new instance would never be called after a recreation.
+     *
+     * Only added fragments are searched. That is enough because the offscreenPageLimit set in
+     * setupViewPager keeps both pages attached. The type alone identifies a page, since each page
+     * has its own fragment class.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return fileUploadActivity.supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     /**
